Realtime, polite realtime and global breakpoints on a container can only be set to an explicit on or off. Anything offering a single on/off switch has to work out the next state itself, and can treat a container whose targets disagree differently each time. Offer a switch operation for each of the three modes, with one predictable rule for mixed targets, without breaking existing implementers.

The three setters here, enableRealtime, enablePoliteRealtime and enableGlobalBreakpoint, each take the wanted state as an argument. That suits code that already knows what it wants, but a single button or menu command only knows that the user wants the other state. Such a caller has to ask whether the mode is available, ask how the targets stand, negate the answer and pass it back in. None of that is hard, yet the decision hidden in it is a real one: a container can hold targets that disagree, and the interface gives no rule for what flipping a mixed group means.

I want that rule stated once. A mode goes off only when every target already has it on; in every other case it goes on for all. So one use always brings a mixed container to a uniform request, and the next use turns the mode off. For global breakpoints there is a tempting alternative, because isAnyGlobalBreakpointEnabled exists next to the setter. Deciding on that would switch a mixed container off first. I prefer the all-targets query, so that the three modes behave alike and a partly enabled container is completed before it is cleared.

Take two targets that can both use global breakpoints, one with them on and one with them off. The all-targets query should give false and the any-target query true. Today a caller that negates the first passes true to enableGlobalBreakpoint, while a caller that negates the second passes false, so the same click has opposite effects. With toggleGlobalBreakpoint the value passed is true. If both targets have them on, the all-targets query gives true and the value passed is false.

The operations have to be default methods. ContainerDMContext refers to IContainerExecution, probably as an interface it implements, and a new abstract method would stop any such class from compiling. Each default body needs only the existing capability query, state query and setter, so implementers gain the behaviour for free and can still override it. This does require a Java 8 or later language level, which has to be checked for the module. When no target is capable, the methods do nothing, so a stray command never reaches the setter. The query and the setter are separate calls, so a target changing state in between could make the choice stale; a caller doing this by hand has the same exposure, and I leave it alone.

One point to check in the implementation is how the all-targets queries count a target that lacks the capability. If such a target counts as not enabled, a container holding one would always be asked to switch on. A test with a small stub should pin down, for each mode, that all on passes false, mixed and all off pass true, and no capable target means no setter call. It should also confirm that each operation touches only its own mode, since realtime and polite realtime are easily confused.

@@ -15,6 +15,16 @@
     ///<summary>Enable Realtime for all targets</summary>
     public void enableRealtime(Boolean enable);
 
+    ///<summary>Switch Realtime for all targets. It is disabled only if all targets have it enabled,
+    ///otherwise it is enabled for all. Does nothing if no target can perform it.</summary>
+    public default void toggleRealtime()
+    {
+        if (canAnyPerformRealtime())
+        {
+            enableRealtime(!isAllRealtimeEnabled());
+        }
+    }
+
     /// <summary>Can polite realtime enable/disable by issued on any of the targets</summary>
     public boolean canAnyPerformPoliteRealtime();
 
@@ -23,6 +33,16 @@
 
     ///<summary>Enable polite Realtime for all targets</summary>
     public void enablePoliteRealtime(Boolean enable);
+
+    ///<summary>Switch polite Realtime for all targets. It is disabled only if all targets have it enabled,
+    ///otherwise it is enabled for all. Does nothing if no target can perform it.</summary>
+    public default void togglePoliteRealtime()
+    {
+        if (canAnyPerformPoliteRealtime())
+        {
+            enablePoliteRealtime(!isAllPoliteRealtimeEnabled());
+        }
+    }
     
     ///<summary>Is one of the container capable of restoring debug state of received process events.</summary> 
     public boolean canAnyRestoreDebugState();
@@ -61,6 +81,16 @@
     /// <summary>Enable or disable global breakpoints for all targets that can</summary>
     public void enableGlobalBreakpoint(Boolean enable);
 
+    /// <summary>Switch global breakpoints for all targets that can. They are disabled only if all targets
+    /// have them enabled, otherwise they are enabled. Does nothing if no target is capable.</summary>
+    public default void toggleGlobalBreakpoint()
+    {
+        if (isAnyCapableGlobalBreakpoint())
+        {
+            enableGlobalBreakpoint(!isAllGlobalBreakpointEnabled());
+        }
+    }
+
     /// <summary>Can a free run be issued on any containers</summary>
     public boolean canAnyPerformFreeRun();
 
